Only the load command has a helper that builds its request. Callers that want to expand, save or cancel must assemble the intent themselves and know every extra key. An expand request with a null file name but the save flag set ends in a save error right after a successful expand. Requests for expand, save and cancel should be as easy to build correctly as a load request.

The service understands four actions: load, expand, save and cancel. Only load has a factory method today, `createLoadIntent`, which sets the action, the target class, the file name and a max age of 0L. Everything else is left to the caller. The main activity probably builds at least some of these requests by hand, since it constructs intents against the service class with `this` and with a `context`. That means it has to know the action names and the extra keys (`FILES_RES_ID_EXTRA`, `TITLES_RES_ID_EXTRA` and the rest), and it has to know how they interact.

That interaction is the real trap. As I read the expand handler, it probably decides whether to save by checking only that the file name is not the empty string. So a null file name combined with `SAVE_AFTER_EXPANDING_EXTRA` set to true gets through. The playlist expands, then the save fails with ERROR_SAVING. Listeners see PLAYLIST_EXPANDED followed by an error broadcast for a save nobody could have meant. I could tighten that check inside the handler instead. But that changes how the service treats intents that already exist, and it still leaves callers writing six extras by hand. A factory that never produces the bad combination fixes the common path without touching the handler.

For the expand helper I take the four resource ids and an optional file name. The helper asks for a save only when the file name is neither null nor empty. In that case it puts the file name and a true save flag. Otherwise it leaves the file name out and sets the flag to false. Take a null file name. A hand-built intent carrying true today expands, then reports ERROR_SAVING. The helper's intent carries false, so only the expand happens. With "playlist.json" the helper sets both extras, and the service expands and then saves to that file, as a hand-built intent with the same values would. Resource ids are passed through unchanged. A 0 id still fails in the handler, because I am only building the request here, not validating resources.

The save helper mirrors `createLoadIntent`: the action, the target class and the file name. Empty or null names are left to `savePlaylist`, which already reports them as ERROR_SAVING, so the behaviour stays in one place. The cancel helper carries no extras, because cancelling is handled in `onStartCommand` from the action alone. All three helpers are package-local like `createLoadIntent` and use the same four-argument Intent constructor. No new imports are needed, and nothing existing changes name or behaviour.

A test should check that the expand helper, given null or "", yields a save flag of false and no file name extra. Given a real name, it should yield true and that name. Each helper's action should equal the matching `*_ACTION_NAME` constant, so the shared prefix from `getActionPrefix()` stays consistent. The save helper should carry the file name unchanged.

@@ -76,6 +76,27 @@
 		intent.putExtra(FILENAME_EXTRA, fileName);
 		// Suggest always loading the playlist
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the given string-array resources.
+	 * Saving afterwards is requested only when fileName is neither null nor empty, so a missing
+	 * file name never leads to a failed save after a successful expand.
+	 */
+	/*Package-local*/
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(EXPAND_ACTION_NAME, null, context, Audio47347_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+		if (saveAfterExpanding) {
+			intent.putExtra(FILENAME_EXTRA, fileName);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
 		return intent;
 	}
 
@@ -165,6 +186,18 @@
 		currentPlaylist = playlist;
 	}
 
+	/*Package-local*/
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(SAVE_ACTION_NAME, null, context, Audio47347_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, fileName);
+		return intent;
+	}
+
+	/*Package-local*/
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION_NAME, null, context, Audio47347_PlaylistManager.class);
+	}
+
 	/**
 	 * Empty or null input is reported as ERROR_SAVING with a broadcast, not silently ignored.
 	 */
